The reading test's countdown gives no sign that time is nearly up. The time view shows the same plain digits from the first second to the last. A student often sees the limit only when the non-cancelable time-up dialog appears and the attempt is submitted. The clock should visibly switch to a warning colour once the remaining time falls to a set threshold, which should default to five minutes. Callers should be able to pick another threshold or turn the warning off. Timers created the way they are today should get the default warning.

Today `onTick` does one thing: it formats `millisUntilFinished` with `StringUtils.formatTime` and writes the result into `fragment.timeView`. `onFinish` writes "00:00" into the same view, then handles submission and the dialog. Nothing depends on how much time is left, so the display looks the same at 25 minutes and at 25 seconds. For a timed reading task that ends in a forced submission, this is a real gap. The only feedback about the deadline comes after it has passed.

The fix belongs in the timer. It is the only place that knows the remaining milliseconds on every tick, and it already owns the time view's text. I could have the fragment poll the time or compare strings, but the fragment only builds the timer with `timeLimit - savedTime`. Pushing tick logic back into it would spread one concern over two classes. The warning stays in `onTick`, next to the existing `setText`.

I am adding a threshold in milliseconds, `warnThresholdMs`. The two-argument constructor the fragment uses today delegates to a new three-argument one with a default of five minutes, 5 * 60 * 1000L, which is 300,000 ms. The existing call site compiles unchanged and picks up the warning. A threshold of zero or less turns the warning off, which gives callers an explicit way to keep today's look. The colour comes from `android.graphics.Color.RED` through `setTextColor`. `timeView` is probably a `TextView`, since it takes `setText` with both a String and a formatted time. A private flag, `lowTimeWarned`, makes sure the colour is set once and not on every tick after the threshold is crossed.

`onFinish` needs a matching change. If the tick interval is longer than the threshold, or if the timer finishes without a tick inside the window, the clock could reach "00:00" still in the normal colour. So `onFinish` applies the warning too, when it is enabled, through the same helper. The helper holds the one-time guard, so calling it from both places is harmless. The submission, the prefs reset of `read_niu_time_` plus the user id, the dialog, and the pretest-timeout branch all stay exactly as they are. Only the view's colour is new.

Some edge cases. If the timer is created with less remaining time than the threshold, for example after a resume where `savedTime` is already large, the first tick triggers the warning straight away. That is the right result. `millisUntilFinished <= warnThresholdMs` uses an inclusive bound, so a tick landing exactly on 300,000 turns the clock red. The flag is per timer instance, and the fragment builds a new timer each time. A fresh timer does not reset the view's colour back, but within one attempt the clock only moves toward zero, so that does not matter here. The header comment says what each tick does, so it has to mention the colour change as well.

Two examples. First, `timeLimit` is 1,800,000 ms and `savedTime` is 0, so `millisInFuture` is 1,800,000 with the default threshold. Under the present lines every tick just writes digits. Under the new lines, ticks above 300,000 behave as before. The first tick at or below 300,000 sets the view red, and it stays red through "00:00". Second, a caller passes 0 as the threshold. No tick and no finish touches the colour, so the behaviour matches today's exactly.

A test should pin down three things. With the default threshold, a tick at 300,001 leaves the colour alone and a tick at 300,000 sets it. The colour is set only once across later ticks. With a threshold of 0, neither `onTick` nor `onFinish` calls `setTextColor`. A test should also check that `onFinish` with an enabled threshold leaves the view red even when no tick fell inside the window.

@@ -2,9 +2,13 @@
  * When the reading countdown ends, this sets the time view to zero and reports the timeout. For
  * the reading task type it submits completion with the full time limit, resets the per-user stored
  * time, and shows a non-cancelable dialog that leads to the report. Any other type only reports a
- * pretest timeout. Each tick writes the formatted remaining milliseconds into the time view.
+ * pretest timeout. Each tick writes the formatted remaining milliseconds into the time view and,
+ * once the remaining time falls to the warning threshold, switches the view to a warning colour.
+ * A threshold of zero or less disables the warning.
  */
 package com.velvora.toelfzj.biz.tasksystem;
+
+import android.graphics.Color;
 
 import com.velvora.toelfzj.Models.EnumTaskType;
 import com.velvora.toelfzj.Models.UserInfo;
@@ -17,11 +21,30 @@
 
 class TestReadCountDownTimer extends TickTimer {
 
+    // Remaining time at or below which the time view switches to the warning colour.
+    static final long DEFAULT_WARN_THRESHOLD_MS = 5 * 60 * 1000L;
+
     final TestReadMainFragment fragment;
 
+    final long warnThresholdMs;
+
+    private boolean lowTimeWarned;
+
     TestReadCountDownTimer(TestReadMainFragment fragment, long millisInFuture) {
+        this(fragment, millisInFuture, DEFAULT_WARN_THRESHOLD_MS);
+    }
+
+    TestReadCountDownTimer(TestReadMainFragment fragment, long millisInFuture, long warnThresholdMs) {
         super(millisInFuture);
         this.fragment = fragment;
+        this.warnThresholdMs = warnThresholdMs;
+    }
+
+    private void markLowTime() {
+        if (lowTimeWarned)
+            return;
+        lowTimeWarned = true;
+        fragment.timeView.setTextColor(Color.RED);
     }
 
     @Override
@@ -30,11 +53,18 @@
         // The cast to int keeps the value only up to Integer.MAX_VALUE milliseconds, about 24.8
         // days.
         fragment.timeView.setText(StringUtils.formatTime((int) millisUntilFinished));
+
+        if (warnThresholdMs > 0 && millisUntilFinished <= warnThresholdMs) {
+            markLowTime();
+        }
     }
 
     @Override
     public void onFinish() {
         fragment.timeView.setText("00:00");
+        if (warnThresholdMs > 0) {
+            markLowTime();
+        }
         LogUtil.logDebug("测评时间到了！！！");
         //上报测评超时数据
 
